The publish test opens both footer buttons but only ever submits the shared-house form. An entire house is never posted, so that path could break unnoticed. Nothing checks that an entire house is stored without the shared-room wording. Nothing checks where new houses land in the landlord's list when several are published in a row.

Publishing an entire house should be covered from the footer button through to the tenant's detail page. Two houses published in turn should be listed newest first, with the landlord's existing houses unchanged below them.

The publish test loops over the two footer buttons, `tv_publish_entire` and `tv_publish_join`. For each it opens the `PublishHouseActivity`, reads the URL its web view loaded, checks the page name, `clientType` and `publishType`, and fetches the form with `page(url, null)`. After the loop only the last `url` and `form` survive, and those belong to the shared form. So the entire-house form is checked for its URL and for lacking the `is_hezu` select, and then thrown away. The server's handling of a whole-flat publish is never exercised.

That gap matters because the two kinds differ on the server. The shared post stores a title of "知春里 合租次卧". An entire house should store the community name without any shared-room suffix. If the server mixed the kinds up, or refused the entire form for lacking `is_hezu`, no test would notice. The ordering of new houses is also only half covered. The existing test looks at index 0 after a single publish, so it cannot tell "newest first" apart from "the one new house happens to sort first".

The form handling is written inline in that one test. It scans the hidden inputs with a regex and URL-encodes them into a `StringBuilder`. It finds the form's action and resolves it against the page URL. Then it appends the typed pairs from a `String[]`. Writing a second and third publish inline would copy twenty lines each time. So the first step is to lift these pieces into helpers that every publish test shares.

I split them the way the existing test uses them. `publishUrl(list, button)` clicks the footer row's button, starts the publish screen and returns the loaded URL. The footer comment moves into it unchanged. `hiddenFields(form)` returns the encoded hidden fields as a `StringBuilder`. `formTarget(url, form)` asserts that the action exists and resolves it. `typedFields(fields, typed...)` appends name and value pairs.

The helpers stay as separate pieces on purpose. The existing test posts the hidden fields alone first, expecting "请填写小区名称", and only then appends the typed ones. Keeping the pieces separate lets that refusal check stay exactly as it is. `typedFields` returns the same builder it was given, so the test's `fields.toString()` before and after appending still sees the two states it sees today.

On top of those helpers, `publish(list, button, typed...)` runs the whole flow and asserts "房源发布成功". I make it an instance method rather than static. `page` is only ever called from instance test methods, so it may not be static, and an instance helper works either way.

The rewritten loop calls `publishUrl` and keeps every assertion on the URL and the `is_hezu` select. The posting section keeps the refusal and success checks and the same typed values in the same order. The comment about a relative action reaching the same server moves to `formTarget`, where that resolution now happens. The encoding stays "UTF-8" and the regexes are copied as they stand, so the request bodies are byte for byte what the test posts today. None of the existing checks are loosened.

The first new test, `publishingAnEntireHouseListsItAsAWholeFlat`, takes the entire path by hand so it can repeat the refusal check. First it asserts that the URL carries `&publishType=1&` and that the form has no `is_hezu` select. It posts the hidden fields alone and expects the community-name prompt. Then it posts them with a community "望京花园", rent "6200" and no `is_hezu`, and expects success. After a pause and resume the list should reach 10 houses. Index 0 should be a new id, and indices 1 to 9 should equal the ids taken before publishing. The row should show "望京花园|6200元/月", and the stored house should have status "1" and master id "1002".

I don't know the server's exact title wording for a whole flat. So I assert only what the shared case lets me infer: the title starts with the community name and contains no "合租". Last, I open the tenant detail for the new id and expect "¥6200元" in `home_price`. That format follows from the edit test, which expects "¥8800元" for a rent of 8800.

Here is one concrete case. Today the entire button yields a URL containing `&publishType=1&`, the form is fetched, and the landlord still has 9 houses, 3001 first and 3011 last in server order. With the new test, the same button followed by a filled-in post gives 10 houses. The first is the new id, followed by "3001", "3006", "3009", "3002", "3004", "3007", "3012", "3008", "3011" exactly as before.

The second new test, `housesPublishedInTurnAreListedNewestFirst`, publishes an entire house and then a shared one without reloading between them. The existing loop already opens two publish screens back to back this way. After one pause and resume it waits for 11 houses. Index 0 should be the shared "知春里" and index 1 the entire "望京花园", with the stored shared title "知春里 合租次卧". Indices 2 to 10 should be the original nine in their original order.

This pins down that each publish goes to the top rather than just one. Under the current tests, a server that always put new houses first by some unrelated sort would look the same as one that puts the newest first. With two new houses of known order, swapping them would fail the index checks.

Edge cases follow from the shared state. The other tests wait for exactly 9 houses, and the existing publish test goes from 9 to 10. So the server state is probably reset for each test, and starting each new test from 9 relies on the same reset. `houseIds` builds a new list on every call, so the `before` snapshot cannot change under the test. `subList` compares equal to a plain list holding the same ids.

The new tests open publish pages through `list(landlord)`, a lookup the other helpers already use. The first test's hidden-only post sends the same kind of body the shared test already sends, so it should meet the same refusal. The class comment lists what the file covers, so I widen its mention of publishing to both kinds and their order in the list. No imports change, since `Matcher`, `Pattern`, `URL` and `URLEncoder` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the landlord side against the rental server: the list of the landlord's houses, its
- * counters and banner, publishing, unlisting, editing, photo upload and the welcome dialog. Most
+ * counters and banner, publishing entire and shared houses and their order in the list,
+ * unlisting, editing, photo upload and the welcome dialog. Most
  * tests log in the seed landlord and switch roles from the tenant home. They find each next screen
  * through the application's queue of started intents and build it from that intent. Rows of the
  * house list are made directly from the adapter wrapped inside the list's header adapter. The
@@ -149,6 +150,51 @@
 		// details of this house have arrived.
 		waitUntil("the details", () -> body.getAdapter() != null && houseId.equals(text(body.getAdapter().getView(0, null, body), R.id.home_nums)));
 		return body.getAdapter().getView(0, null, body);
+	}
+
+	/**
+	 * Opens the publish page from one of the list footer's buttons and returns the URL its web
+	 * view loaded.
+	 */
+	private static String publishUrl(ListView list, int button) {
+		// The publish buttons sit in the last row of the wrapped adapter, which is the footer.
+		rows(list).getView(rows(list).getCount() - 1, null, list).findViewById(button).performClick();
+		PublishHouseActivity publish = start(PublishHouseActivity.class).get();
+		return shadowOf((WebView) publish.findViewById(R.id.web_view)).getLastLoadedUrl();
+	}
+
+	/** The hidden fields of a publish form, encoded as a browser posts them. */
+	private static StringBuilder hiddenFields(String form) throws Exception {
+		StringBuilder fields = new StringBuilder();
+		Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\">").matcher(form);
+		while (hidden.find()) fields.append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8")).append('&');
+		return fields;
+	}
+
+	/** Appends typed name and value pairs after the fields already there. */
+	private static StringBuilder typedFields(StringBuilder fields, String... typed) throws Exception {
+		for (int i = 0; i < typed.length; i += 2) fields.append(typed[i]).append('=').append(URLEncoder.encode(typed[i + 1], "UTF-8")).append('&');
+		return fields;
+	}
+
+	/** The URL a publish form posts to. */
+	private static String formTarget(String url, String form) throws Exception {
+		Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\">").matcher(form);
+		assertTrue(form, action.find());
+		// The form's action is resolved against the page URL, so a relative action reaches the
+		// same server.
+		return new URL(new URL(url), action.group(1)).toString();
+	}
+
+	/**
+	 * Opens the publish page from a footer button, then posts its form with the hidden fields
+	 * followed by the typed ones and checks that the server accepts it.
+	 */
+	private void publish(ListView list, int button, String... typed) throws Exception {
+		String url = publishUrl(list, button);
+		String form = page(url, null);
+		String body = typedFields(hiddenFields(form), typed).toString();
+		assertTrue(page(formTarget(url, form), body).contains("房源发布成功"));
 	}
 
 	@Test
@@ -213,10 +259,7 @@
 		String url = null, form = null;
 		int[] buttons = {R.id.tv_publish_entire, R.id.tv_publish_join};
 		for (int i = 0; i < 2; i++) {
-			// The publish buttons sit in the last row of the wrapped adapter, which is the footer.
-			rows(list).getView(rows(list).getCount() - 1, null, list).findViewById(buttons[i]).performClick();
-			PublishHouseActivity publish = start(PublishHouseActivity.class).get();
-			url = shadowOf((WebView) publish.findViewById(R.id.web_view)).getLastLoadedUrl();
+			url = publishUrl(list, buttons[i]);
 			assertTrue(url, url.startsWith("https://api.rental.example/app_h5/house/" + kinds[i][0] + ".html?uuid="));
 			assertTrue(url, url.contains("&clientType=" + kinds[i][1] + "&"));
 			assertTrue(url, url.contains("&userId=1002&accesstoken=" + token + "&publishType=" + kinds[i][2] + "&"));
@@ -226,20 +269,13 @@
 			assertEquals(i == 1, form.contains("<select name=\"is_hezu\">"));
 		}
 		// the shared form, filled in and posted as a browser posts it
-		StringBuilder fields = new StringBuilder();
-		Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\">").matcher(form);
-		while (hidden.find()) fields.append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8")).append('&');
-		Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\">").matcher(form);
-		assertTrue(form, action.find());
-		// The form's action is resolved against the page URL, so a relative action reaches the
-		// same server.
-		String target = new URL(new URL(url), action.group(1)).toString();
+		StringBuilder fields = hiddenFields(form);
+		String target = formTarget(url, form);
 		// Posting only the hidden fields is refused with a prompt for the community name.
 		assertTrue(page(target, fields.toString()).contains("请填写小区名称"));
-		String[] typed = {"community_name", "知春里", "address", "海淀区知春路", "bedroom_amount", "3", "build_size", "20", "floor", "5",
-				"floor_total", "6", "rent", "3500", "is_hezu", "2"};
 		// Typed fields are added after the hidden ones; is_hezu 2 asks for a shared house.
-		for (int i = 0; i < typed.length; i += 2) fields.append(typed[i]).append('=').append(URLEncoder.encode(typed[i + 1], "UTF-8")).append('&');
+		typedFields(fields, "community_name", "知春里", "address", "海淀区知春路", "bedroom_amount", "3", "build_size", "20", "floor", "5",
+				"floor_total", "6", "rent", "3500", "is_hezu", "2");
 		assertTrue(page(target, fields.toString()).contains("房源发布成功"));
 		controller.pause().resume();
 		waitUntil("the new house", () -> houseIds(landlord).size() == 10);
@@ -250,6 +286,62 @@
 		// The stored title combines the community name with the shared-room text; status "1" and
 		// the landlord's user id 1002 are also checked.
 		assertEquals("知春里 合租次卧|1|1002", added.title + "|" + added.status + "|" + added.master_id);
+	}
+
+	@Test
+	public void publishingAnEntireHouseListsItAsAWholeFlat() throws Exception {
+		ActivityController<LandlordAty> controller = landlordHome();
+		LandlordAty landlord = controller.get();
+		waitUntil("my houses", () -> houseIds(landlord).size() == 9);
+		List<String> before = houseIds(landlord);
+		String url = publishUrl(list(landlord), R.id.tv_publish_entire);
+		assertTrue(url, url.contains("&publishType=1&"));
+		String form = page(url, null);
+		assertFalse(form, form.contains("<select name=\"is_hezu\">"));
+		StringBuilder fields = hiddenFields(form);
+		String target = formTarget(url, form);
+		// The entire-house form refuses a post without a community name as the shared one does.
+		assertTrue(page(target, fields.toString()).contains("请填写小区名称"));
+		// No is_hezu is typed: the entire-house form has no such select.
+		typedFields(fields, "community_name", "望京花园", "address", "朝阳区望京街", "bedroom_amount", "2", "build_size", "80", "floor", "12",
+				"floor_total", "18", "rent", "6200");
+		assertTrue(page(target, fields.toString()).contains("房源发布成功"));
+		controller.pause().resume();
+		waitUntil("the new house", () -> houseIds(landlord).size() == 10);
+		String id = houseIds(landlord).get(0);
+		assertFalse(before.toString(), before.contains(id));
+		// The houses from before keep their order below the new one.
+		assertEquals(before, houseIds(landlord).subList(1, 10));
+		View row = row(landlord, id);
+		assertEquals("望京花园|6200元/月", text(row, R.id.home_item_title) + "|" + text(row, R.id.home_item_money));
+		State.House added = RentalServer.state().house(id);
+		// The stored title starts with the community name and carries no shared-room text.
+		assertTrue(added.title, added.title.startsWith("望京花园"));
+		assertFalse(added.title, added.title.contains("合租"));
+		assertEquals("1|1002", added.status + "|" + added.master_id);
+		assertEquals("¥6200元", text(tenantDetail(id), R.id.home_price));
+	}
+
+	@Test
+	public void housesPublishedInTurnAreListedNewestFirst() throws Exception {
+		ActivityController<LandlordAty> controller = landlordHome();
+		LandlordAty landlord = controller.get();
+		waitUntil("my houses", () -> houseIds(landlord).size() == 9);
+		List<String> before = houseIds(landlord);
+		// An entire house first, then a shared one, without reloading the list in between.
+		publish(list(landlord), R.id.tv_publish_entire, "community_name", "望京花园", "address", "朝阳区望京街", "bedroom_amount", "2",
+				"build_size", "80", "floor", "12", "floor_total", "18", "rent", "6200");
+		publish(list(landlord), R.id.tv_publish_join, "community_name", "知春里", "address", "海淀区知春路", "bedroom_amount", "3",
+				"build_size", "20", "floor", "5", "floor_total", "6", "rent", "3500", "is_hezu", "2");
+		controller.pause().resume();
+		waitUntil("both new houses", () -> houseIds(landlord).size() == 11);
+		List<String> ids = houseIds(landlord);
+		// The last published comes first, the one before it second, then the houses from before.
+		assertEquals(before, ids.subList(2, 11));
+		assertEquals("知春里", text(row(landlord, ids.get(0)), R.id.home_item_title));
+		assertEquals("望京花园", text(row(landlord, ids.get(1)), R.id.home_item_title));
+		assertEquals("知春里 合租次卧", RentalServer.state().house(ids.get(0)).title);
+		assertFalse(RentalServer.state().house(ids.get(1)).title.contains("合租"));
 	}
 
 	@Test
